ContentClickAction is hard to read and easy to misuse. Its branches are labelled with bare numbers, so a caller that passes 3 or 4 must open the class to learn what runs and which argument types it expects. The branch for selector 3 also resets sign-on, chooses an error, builds the bundle and picks a navigation action in one deeply nested block. Callers should be able to refer to selectors 0 to 8 by descriptive, documented names, and the error routing should read as separate steps. Existing numeric calls must keep working with identical behaviour.

ContentClickAction takes an Int selector and two untyped values, binding and arg1, and invoke dispatches on the selector with a when. Each label I look at is a bare literal, from 0 to 8. For selectors 0 to 6, the only way to learn what a number means is to read the body under it, and the only way to learn which types it needs is to find the casts. Because binding and arg1 are declared as Any?, the compiler cannot help a caller that picks the wrong number.

That matters because the numbers do not stay inside this class. TimeoutDialogContent constructs selector 0, UiStateCollector constructs selector 1, and WelcomeObserver constructs selectors 3 and 4 with the same activity as binding. Swapping 3 and 4 in that last place would compile without complaint and fail only at the cast of arg1, when the action is invoked.

The second problem is the branch for selector 3. After the two casts it clears the password, sets ready to false and calls refresh. Then, if appConfigEnabled is true, it works out a Problems object, filters its codes, builds a ClientErrorData in one of two ways, puts it in a Bundle, reads the current destination and chooses between three navigation actions. These are separate decisions, but they share one nested block in which the navigation calls sit several levels deep.

The nesting also causes repetition. bundle.putParcelable with the key "clientErrorData" is written out twice, once for a kept error code and once for the fallback. activity.navController.navigate is written out three times, although only the action id differs. Someone who changes the key or the way navigation happens has to find every copy.

For the selectors I want integer constants in a companion object, each documented with the types expected in binding and arg1. An enum would look tidier and would give an exhaustive when, but the constructor takes an Int, and both Java and Kotlin code already pass literals to it. An enum parameter would break those calls or need a second constructor. A const val is also a compile-time constant that Java can read as a static field, so callers can adopt the names at their own pace.

The values have to be exactly 0 to 8 in the present order, because existing callers keep passing numbers. I state this in the companion object's comment, so that nobody renumbers the constants for neatness later. The else branch, which resolves a file name under filesDir, gets no constant. It answers every value without its own label, so a single name for it would suggest that only one number reaches it.

For selector 3 I move the work into private top-level functions, which keeps the error routing next to the other helpers at the end of the file and out of invoke. One function performs the reset and the routing, one turns a Problems object into a ClientErrorData, and one maps a destination id to an action id. The last two only compute a value and have no effect on the activity, so the function that drives them reads as a short sequence: reset, build the bundle, navigate.

I leave the body of selector 4 where it is. It is a flat series of checks and assignments, and only its label needs to change. The same goes for the two descriptor branches, 7 and 8. Moving every body out of invoke would make the change much larger without removing any repetition that I can point to in them.

The order of effects in selector 3 has to survive the move. Both casts happen before clearPassword today, binding first and arg1 second. In the new branch they are the two arguments of a single call, and Kotlin evaluates arguments from left to right before it enters the function. A wrong arg1 therefore still throws ClassCastException before the password is cleared or ready is changed.

The error data is also computed before the destination is checked. If details lacks a key such as "title_fr", that lookup fails today even when there is no current destination. It would be tempting to build the bundle only once a destination is known, but that would hide such a failure in one case, so I keep the present sequence. appConfigDownloaded is likewise still set to false before any of this runs.

Take a ConfigError whose first kept code is "0042", with the language "fr" and the current destination R.id.onboardingExistingClientFragment. The present lines read title_fr and message_fr from the details, put a ClientErrorData with the model's code and those two texts in the bundle, and navigate with R.id.action_onboardingExistingClientFragment_to_edesFragment. Under the new lines, the error function returns a ClientErrorData with the same three values, the mapping function returns that same action id, and one navigate call receives both.

Now take an AppConfigState that is not a ConfigError, while appConfigEnabled is true. Both versions create an empty Problems(). Its code list is probably empty and hasProblems is probably false, so both put a ClientErrorData with "0001", null and null in the bundle. If the destination is neither of the two fragments with their own action, both navigate with R.id.action_loading_fragment_to_EdesFragment. If currentDestination is null, both build the bundle and navigate nowhere.

A null appConfigEnabled needs the same care. The comparison with true treats null as disabled, so the reset runs and everything after it is skipped. I carry that comparison over as it stands, together with the comment that explains it. The branch still ends in Unit, so the Function0 that callers receive returns the same value as before.

Tests should pin the constants to their numbers, because a changed value would redirect callers that still pass literals without any compile error. For selector 3 they should cover a kept code, the "0001" fallback, each of the three action ids, a null destination and a null appConfigEnabled. One more case should pass a wrong arg1 and check that clearPassword is never called. Most of these need a mocked WelcomeActivity, and how easily it can be mocked still has to be checked.

@@ -40,6 +40,7 @@
 
 /**
  * Runs one of several deferred actions, chosen by [selector], on the given objects.
+ * The companion object names the selectors and the types each expects in [binding] and [arg1].
  */
 class ContentClickAction(
     val selector: Int,
@@ -53,7 +54,7 @@
     override fun invoke(): Any? {
         return when(selector) {
 
-            0 -> {
+            DISMISS_TIMEOUT_DIALOG -> {
                 // Both casts happen before any effect, so wrong argument types fail before the
                 // heartbeat is sent.
                 val timeoutManager = binding as SessionTimeoutManager
@@ -67,7 +68,7 @@
                 Unit
             }
 
-            1 -> {
+            LAUNCH_WEBSITE -> {
                 val url = binding as String
 
                 // A blank URL is skipped, and because arg1 is cast only inside this check, a blank
@@ -78,90 +79,20 @@
                 Unit
             }
 
-            2 -> {
+            NAVIGATE_BACK -> {
                 val focusManager = arg1 as FocusManager
                 (binding as TransferFundsActivity).onNavigateBack(focusManager)
                 Unit
             }
 
-            3 -> {
-                val activity = binding as WelcomeActivity
-                val appConfigState = arg1 as AppConfigState
-                // Sign-on state is reset on every call, whether or not the error navigation below
-                // runs.
-                activity.signOnScreenViewModel.clearPassword()
-                activity.ready = false
-                activity.refresh()
-                // Comparing with true treats a null appConfigEnabled as disabled.
-                if (activity.appConfigEnabled == true) {
-                    activity.appConfigDownloaded = false
-                    val problems =
-                        if (appConfigState is AppConfigState.ConfigError) appConfigState.error else Problems()
-                    val bundle = Bundle()
-                    // Only codes accepted by MainActivityPredicate(4) are kept; the first kept
-                    // code decides the error shown.
-                    val errorList = problems.generateErrorCodeList().stream()
-                        .filter(MainActivityPredicate(4)).collect(
-                            Collectors.toList()
-                        )
-                    if (!errorList.isEmpty()) {
-                        val errorModel = problems.getModel(errorList[0])
-                        val language: String = LocaleUtils.getLocale().language
-                        val model = errorModel.details.asJsonObject
-                        // The details object must hold both keys for the current language, for
-                        // example "title_fr" and "message_fr" when the language is "fr".
-                        val title = model["title_$language"].asString
-                        val message = model["message_$language"].asString
-                        bundle.putParcelable(
-                            "clientErrorData",
-                            ClientErrorData(
-                                errorModel.code,
-                                title,
-                                message
-                            )
-                        )
-                    } else {
-                        // With no kept code, the fragment gets problems.code if there are
-                        // problems, otherwise "0001", and no title or message.
-                        bundle.putParcelable(
-                            "clientErrorData",
-                            ClientErrorData(
-                                if (problems.hasProblems()) problems.code else "0001",
-                                null,
-                                null
-                            )
-                        )
-                    }
-                    val destination: NavDestination? = activity.navController.currentDestination
-                    // If there is no current destination, the bundle is built but nothing
-                    // navigates.
-                    if (destination != null) {
-                        when (destination.id) {
-                            // The action is picked from the current destination, and the edes
-                            // fragment navigates to itself with the new bundle. Every other
-                            // destination uses the loading-fragment action.
-                            R.id.edesFragment -> {
-                                activity.navController.navigate(
-                                    R.id.action_edesFragment_to_edesFragment,
-                                    bundle
-                                )
-                            }
-
-                            R.id.onboardingExistingClientFragment -> activity.navController.navigate(
-                                R.id.action_onboardingExistingClientFragment_to_edesFragment,
-                                bundle
-                            )
-                            else -> activity.navController.navigate(
-                                R.id.action_loading_fragment_to_EdesFragment,
-                                bundle
-                            )
-                        }
-                    }
-                }
-                Unit
-            }
-
-            4 -> {
+            RESET_AND_ROUTE_TO_ERROR -> {
+                // Both casts happen before the call, so wrong argument types fail before any
+                // sign-on state is reset.
+                resetAndRouteToError(binding as WelcomeActivity, arg1 as AppConfigState)
+                Unit
+            }
+
+            STORE_CDCC_RESPONSE -> {
                 val activity = binding as WelcomeActivity
                 val cdccResponse = (arg1 as CDCCResponseState.Success).cdccResponse
                 // Comparing with the literal leaves the flag untouched when promptRequired is
@@ -186,21 +117,21 @@
                 }
                 Unit
             }
-            5 -> {
+            FORWARD_CAROUSEL_CLICK -> {
                 @Suppress("UNCHECKED_CAST")
                 val onImageClick = binding as (LoginCarouselContent) -> Unit
                 // The branch returns whatever the callback returns.
                 onImageClick(arg1 as LoginCarouselContent)
 
             }
-            6 -> {
+            OPEN_EXTERNAL_BROWSER -> {
                 val applicationRouter = binding as ApplicationRouter
                 // Unlike selector 1, this passes the URL on without a blank check.
                 applicationRouter.browserHelper.openInExternalBrowser(arg1 as String)
                 Unit
             }
 
-            7 -> {
+            BUILD_JSON_NAME_INDEX -> {
                 // Insertion order is kept per element: first its JsonNames alternatives, then its
                 // derived name.
                 val map = LinkedHashMap<String, Int>()
@@ -248,7 +179,7 @@
                 // An empty result comes back as emptyMap() instead of the allocated map.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            8 -> {
+            BUILD_STRATEGY_NAMES -> {
                 val descriptor = binding as SerialDescriptor
                 // Slot i holds the strategy's name for element i. With zero elements the loop
                 // never runs and arg1 is never cast.
@@ -276,6 +207,39 @@
                 filePath
             }
         }
+    }
+
+    /**
+     * Names for the selectors with explicit branches. Callers may also pass the plain numbers, so
+     * a value must never be changed or reused. Each comment gives the types of binding and arg1.
+     */
+    companion object {
+        /** SessionTimeoutManager and MutableState<Boolean>: sends a heartbeat, hides the dialog. */
+        const val DISMISS_TIMEOUT_DIALOG = 0
+
+        /** String and SignOnSecureTokenFormFragment: opens the URL unless it is blank. */
+        const val LAUNCH_WEBSITE = 1
+
+        /** TransferFundsActivity and FocusManager: goes back. */
+        const val NAVIGATE_BACK = 2
+
+        /** WelcomeActivity and AppConfigState: resets sign-on and routes to the error fragment. */
+        const val RESET_AND_ROUTE_TO_ERROR = 3
+
+        /** WelcomeActivity and CDCCResponseState.Success: stores the CDCC response. */
+        const val STORE_CDCC_RESPONSE = 4
+
+        /** A LoginCarouselContent callback and its LoginCarouselContent: forwards the click. */
+        const val FORWARD_CAROUSEL_CLICK = 5
+
+        /** ApplicationRouter and String: opens the URL in the external browser. */
+        const val OPEN_EXTERNAL_BROWSER = 6
+
+        /** SerialDescriptor and Json: returns a map from JSON name to element index. */
+        const val BUILD_JSON_NAME_INDEX = 7
+
+        /** SerialDescriptor and JsonNamingStrategy: returns the strategy's name per element. */
+        const val BUILD_STRATEGY_NAMES = 8
     }
 
 }
@@ -297,3 +261,70 @@
 @OptIn(ExperimentalSerializationApi::class)
 private fun namingStrategy(descriptor: SerialDescriptor, json: Json): JsonNamingStrategy? =
     if (descriptor.kind == StructureKind.CLASS) json.configuration.namingStrategy else null
+
+/**
+ * Resets the sign-on state of [activity] and, if app configuration is enabled, routes to the edes
+ * fragment with the error taken from [appConfigState].
+ */
+private fun resetAndRouteToError(activity: WelcomeActivity, appConfigState: AppConfigState) {
+    // Sign-on state is reset on every call, whether or not the error navigation below runs.
+    activity.signOnScreenViewModel.clearPassword()
+    activity.ready = false
+    activity.refresh()
+    // Comparing with true treats a null appConfigEnabled as disabled.
+    if (activity.appConfigEnabled == true) {
+        activity.appConfigDownloaded = false
+        val problems =
+            if (appConfigState is AppConfigState.ConfigError) appConfigState.error else Problems()
+        val bundle = Bundle()
+        bundle.putParcelable("clientErrorData", clientErrorDataFor(problems))
+        val destination: NavDestination? = activity.navController.currentDestination
+        // If there is no current destination, the bundle is built but nothing navigates.
+        if (destination != null) {
+            activity.navController.navigate(edesActionFor(destination.id), bundle)
+        }
+    }
+}
+
+/** Chooses the error that the edes fragment shows for [problems]. */
+private fun clientErrorDataFor(problems: Problems): ClientErrorData {
+    // Only codes accepted by MainActivityPredicate(4) are kept; the first kept code decides the
+    // error shown.
+    val errorList = problems.generateErrorCodeList().stream()
+        .filter(MainActivityPredicate(4)).collect(
+            Collectors.toList()
+        )
+    if (errorList.isEmpty()) {
+        // With no kept code, the fragment gets problems.code if there are problems, otherwise
+        // "0001", and no title or message.
+        return ClientErrorData(
+            if (problems.hasProblems()) problems.code else "0001",
+            null,
+            null
+        )
+    }
+    val errorModel = problems.getModel(errorList[0])
+    val language: String = LocaleUtils.getLocale().language
+    val model = errorModel.details.asJsonObject
+    // The details object must hold both keys for the current language, for example "title_fr" and
+    // "message_fr" when the language is "fr".
+    val title = model["title_$language"].asString
+    val message = model["message_$language"].asString
+    return ClientErrorData(
+        errorModel.code,
+        title,
+        message
+    )
+}
+
+/**
+ * The navigation action that leads from [destinationId] to the edes fragment. The edes fragment
+ * navigates to itself, and every destination without its own action uses the loading-fragment one.
+ */
+private fun edesActionFor(destinationId: Int): Int =
+    when (destinationId) {
+        R.id.edesFragment -> R.id.action_edesFragment_to_edesFragment
+        R.id.onboardingExistingClientFragment ->
+            R.id.action_onboardingExistingClientFragment_to_edesFragment
+        else -> R.id.action_loading_fragment_to_EdesFragment
+    }
